The check that skipping the gender screen stores nothing can pass even when something is stored. It reads the store straight after the tap, before a background save could arrive, and it only expects 0, the value an untouched user already has. Make it reliably fail if skip saves the tapped gender, and also if skip overwrites a gender that was stored earlier.

The skip test taps female, taps skip, asserts that the height and weight screen is started, and in the next statement asserts that the stored sex is 0. Saves in this app run on IO threads, so that last read is a race that a faulty skip can win. If skip did launch a save of female, the store would very likely still hold 0 at that moment, and the assertion would pass. The check is about something not happening, and one immediate look cannot show that.

There is a second hole in the same assertion. The expected 0 is also what a user has when nobody has chosen anything, since that is what the test finds with no save made. A skip that writes an unset 0 back to the store therefore looks exactly like a skip that writes nothing. For someone who chose female earlier and passes through the screen again, that difference is a lost setting, and no timing change in the existing case would reveal it.

For the race, I cannot reuse the polling helper with a condition like "sex is 0". That condition holds on the first look, so the helper returns at once and nothing is gained. What is needed is a bounded stretch of real time in which the main looper keeps running, because a save may need the looper as well as its own thread, followed by a single read. I settle on half a second with the same 10 ms step the tests already use. Asserting on every step would mean building a new service and reading the store dozens of times, for no more certainty than one read at the end. Putting the wait inside storedUser would slow every caller, including those with a visible result to wait for.

For the overwrite, I want a case that starts from a stored 1. The first screen taps female and next, waits until it finishes, and confirms that 1 is in the store, so the later check has a proven starting point. That screen's start request has to be taken off the queue, otherwise the following assertion would see the old entry and pass without skip starting anything. Then a second screen is opened and skipped with no tap, and the stored sex must still be 1.

Take a skip that saves female 50 ms after the tap: the present lines read 0 and pass, while the new ones read 1 after the wait and fail. Take a skip that writes 0: the existing case reads 0 either way, while the new case expects 1, gets 0 and fails. With a correct skip both cases pass, at the cost of half a second each. A save slower than that would still slip through, which I accept, since a local write should probably be far quicker.

@@ -36,6 +36,15 @@
         val end = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
         assertTrue(check())
+    }
+
+    /**
+     * Runs the main looper for half a second of real time, so that a save started on an IO thread
+     * can reach the store. For checks that nothing was saved, where there is no result to wait for.
+     */
+    private fun letSavesLand() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
     }
 
     /** The user as a restarted app would read it from the store. */
@@ -78,8 +87,28 @@
         activity.binding.femaleIcon.performClick()
         activity.binding.skipText.performClick()
         assertEquals(GuideHeightAndWeightActivity::class.java.name, nextStarted())
+        letSavesLand()
         // Skip leaves the stored sex at 0 even though female was tapped first.
         assertEquals(0, storedUser().sex)
+    }
+
+    @Test
+    fun skipKeepsTheSexStoredEarlier() {
+        val first = Robolectric.buildActivity(GuideSelectGenderActivity::class.java).setup().get()
+        first.binding.femaleIcon.performClick()
+        idle()
+        first.binding.nextButton.performClick()
+        waitFor { first.isFinishing }
+        assertEquals(1, storedUser().sex)
+        // Takes the first screen's start off the queue, so that the next one is skip's own.
+        assertEquals(GuideHeightAndWeightActivity::class.java.name, nextStarted())
+
+        val second = Robolectric.buildActivity(GuideSelectGenderActivity::class.java).setup().get()
+        second.binding.skipText.performClick()
+        assertEquals(GuideHeightAndWeightActivity::class.java.name, nextStarted())
+        letSavesLand()
+        // A 0 here would mean that skip wrote an unset sex over the stored one.
+        assertEquals(1, storedUser().sex)
     }
 
     @Test
